The garage list can only learn the user's position when its adapter is constructed. When a new location fix arrives, the screen has to build a whole new adapter just so the distance column follows it. There is also no way to show the nearest garages first: rows keep whatever order the garages were handed in, and each distance is only worked out while a row is drawn.

Wanted:
- The current position can be replaced on an existing list, and the rows redraw with the new distances.
- The list can be ordered from nearest to farthest from that position.
- Nothing happens to the order when no position is known.

Today `mCurPos` is set once in the constructor and never again. In `getView`, when it is non-null, the latitude and longitude are converted out of E6 form, `Location.distanceBetween` runs into a one-element array, and the result goes through `convertDistance`. When it is null, `setDistance(null)` clears the text. The header comment says plainly that the position comes from the constructor.

The activity builds a `ParkingGarageAdapter` in more than one place. Probably each new position therefore means a fresh adapter, a fresh calendar and a rebind. The distance is also computed inside `getView` only, so nothing outside row drawing can use it. Ordering by distance is exactly what a user of a parking list expects, and the adapter has no way to do it.

The first piece is a public setter for the position. It stores the new `GeoPoint` and calls `notifyDataSetChanged`, so visible rows are drawn again. Because `getView` already clears the distance when the position is null, passing null through the setter clears every row's distance for free. No new branch is needed.

The second piece is ordering. The distance arithmetic is now inlined in `getView`, so I move it into a private helper that returns meters as a float for one garage. `getView` then calls `convertDistance(distanceTo(g))` inside the same non-null check, and the else branch stays untouched. The new public sort method hands `ArrayAdapter.sort` a `Comparator<Garage>` that compares the two helper results with `Float.compare`. `ArrayAdapter.sort` already notifies the list when it is done, so no extra refresh call is needed there.

I considered other ways to do this:
- Sorting in the activity before building the adapter would duplicate the distance formula there, and it would not follow a position that changes later.
- Caching a distance per garage would need a map keyed by garage plus invalidation on every position change. Garage lists are short, so recomputing inside the comparator costs a handful of `distanceBetween` calls and adds no per-garage state to the adapter.

I write the comparator without `@Override` on `compare`, to stay safe for an older source level. That needs a new `java.util.Comparator` import.

Edge cases:
- With no position, the sort method returns immediately and leaves the order as given. The helper dereferences `mCurPos`, so it must only run behind a null check. Both callers guarantee that, and the helper's comment says so.
- Equal distances compare as 0. How ties end up depends on the platform sort; the standard collection sort is stable, so ties probably keep their relative order.
- The rate type, the calendar handling, badges and background striping are untouched.
- The header comment is corrected so it no longer claims the position only comes from the constructor.

An example: the adapter holds garage A at 1534.6 m and garage B at 850.4 m from the position, in that order. Today the rows read "1.53 km" then "850 m", and there is no call that changes this. After sorting by distance, B comes first, so the rows read "850 m" then "1.53 km". If the position is then set to null, both rows redraw with their distance text cleared. A following sort call leaves B before A, because it does nothing without a position.

A test should pin down three things:
- Sorting with a known position puts the smaller `distanceBetween` result first.
- Sorting with a null position keeps the original order.
- After setting a new position, `getView` reports the distance measured from the new point, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds each garage to a ParkingListItem row, reusing a recycled row when one is given. For each
  * garage it sets the logo, address, free lots, the price at drawing time, the distance from an
- * optional current position, badges, open state and a striped background. The rate type and the
- * position come from the constructor.
+ * optional current position, badges, open state and a striped background. The rate type comes
+ * from the constructor. The position is given there too but can be replaced later, and the rows
+ * can be ordered by their distance from it.
  */
 package at.talvenex.android.parking.view;
 
@@ -19,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -72,12 +74,7 @@
 		// Without a current position the distance text is cleared rather than left over from the
 		// row's previous garage.
 		if (this.mCurPos != null) {
-			float[] dist = new float[1];
-			double startLat = this.mCurPos.getLatitudeE6() / 1E6;
-			double startLon = mCurPos.getLongitudeE6() / 1E6;
-			Location.distanceBetween(startLat, startLon, g.getLatitude(),
-					g.getLongitude(), dist);
-			listItem.setDistance(convertDistance(dist[0]));
+			listItem.setDistance(convertDistance(distanceTo(g)));
 		} else {
 			listItem.setDistance(null);
 		}
@@ -100,6 +97,42 @@
 	}
 
 	/**
+	 * Replaces the current position and redraws the rows so their distances follow it. Passing
+	 * null clears the distance text of every row.
+	 */
+	public void setCurrentPosition(GeoPoint curPos) {
+		this.mCurPos = curPos;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the garages from nearest to farthest from the current position. Without a position
+	 * the order stays as it is.
+	 */
+	public void sortByDistance() {
+		if (this.mCurPos == null) {
+			return;
+		}
+		this.sort(new Comparator<Garage>() {
+			public int compare(Garage lhs, Garage rhs) {
+				return Float.compare(distanceTo(lhs), distanceTo(rhs));
+			}
+		});
+	}
+
+	/**
+	 * Meters between the current position and the garage. Only called while a position is set.
+	 */
+	private float distanceTo(Garage g) {
+		float[] dist = new float[1];
+		double startLat = this.mCurPos.getLatitudeE6() / 1E6;
+		double startLon = this.mCurPos.getLongitudeE6() / 1E6;
+		Location.distanceBetween(startLat, startLon, g.getLatitude(),
+				g.getLongitude(), dist);
+		return dist[0];
+	}
+
+	/**
 	 * Formats meters. Up to 1000 they stay whole meters, e.g. 850.4 gives "850 m". Above that they
 	 * become kilometers with two decimals, e.g. 1534.6 gives "1.53 km", with the decimal separator
 	 * following the default locale.
